A failed pull-to-refresh on the SMS service screen wipes the service details. The rows are cleared before the request goes out, so an error leaves an empty list, and the next load-more asks for page 2, so page 1 never appears. A failed first load skips page 1 in the same way. Keep the current rows until the refreshed first page arrives, and make load-more continue from the pages actually on screen. An error should also end the refresh or load-more indicator. A load-more triggered while another page is loading should be dropped, and a rebuilt view should start from page 1.

The weakness starts in onRefresh. It notifies the adapter that every row is gone, clears mServiceDetailList, sets index to 1, and only then calls requestServiceDetail. The user therefore loses the rows at the moment of the pull, before anybody knows whether replacements will come. If the request fails, the fetchRequestError observer has nothing to put back, because the old rows no longer exist anywhere in the fragment.

The second half of the problem is that index carries two meanings. It is the page number sent with the next request, and it is also treated as the last page the list contains. onLoadMore raises it before sending, and the error observer lowers it again if it is above 1. That rollback works for a failed load-more, but it cannot express that no page is loaded at all, because index never goes below 1.

A concrete case shows the effect. Suppose two pages of five are loaded, so the list holds 10 rows and index is 2. The user refreshes: the list drops to 0 rows and index becomes 1. The request fails, and since index is not greater than 1, it stays 1. The next onLoadMore raises it to 2 and requests page 2, so the list then shows the second five records as if they were the first.

The same thing happens with no refresh involved. On the first opening index is 1 and the list is empty. If that first detail request fails, index is still 1, and a load-more asks for page 2. Page 1 is skipped until a refresh happens to succeed.

I want to split the two meanings. loadedPage is the number of the last page whose rows are in mServiceDetailList, and it is 0 when there is none. requestedPage is the page most recently asked for. Only an arriving page with rows moves loadedPage forward, so a failure needs no rollback: the position was never changed in advance. onLoadMore simply asks for loadedPage + 1, which is page 1 when nothing has been loaded yet.

With that split, clearing belongs where the answer is handled. A new private method, showDetailPage, empties the list only when requestedPage is 1, then adds whatever rows came and hands the list to the adapter. In the example above, the list keeps its 10 rows and loadedPage stays 2 after the failed refresh, so load-more asks for page 3. If the refresh succeeds with five rows, the list goes straight from 10 rows to 5 and loadedPage becomes 1.

A smaller alternative is to copy the rows in onRefresh and restore them in the error observer. I don't like it, because the screen still goes blank while the request runs, and the old page number would have to be saved and restored with the rows. It also keeps the fragile habit of changing state first and undoing it later. Moving the state change to the point of success removes the undo altogether.

An empty answer needs care, since onRefresh no longer clears anything. If a refresh returns a null or empty dataList for page 1, the old rows really are out of date, so showDetailPage clears them, sets loadedPage to 0 and still updates the adapter before it calls addEmptyView. If a later page is empty, nothing is cleared and loadedPage keeps pointing at the last page that had rows. addEmptyView then has to test requestedPage instead of index, and its threshold of 2 keeps its meaning: the list stays visible and finishLoadMoreWithNoMoreData is called.

The error observer has another gap: it dismisses the loading view and shows a toast, but it never tells mSmartRefreshLayout that the gesture is over. The success path does this through mSmartRefreshUtils. I don't know of a failure counterpart on that helper, so I call finishRefresh(false) and finishLoadMore(false) on the layout itself, which the library provides for this purpose. Only one of the two can matter for a given failure, and the other should have no effect when its indicator is not running.

Keeping the rows during a refresh opens an overlap that has to be handled. With rows on screen, a load-more could be triggered while page 1 is still on its way, and it would change requestedPage before that answer arrives. The page 1 rows would then be appended as if they were a later page. A detailLoading flag covers this: onLoadMore finishes its own indicator and returns while a detail request is outstanding. The loading view probably blocks most such gestures already, but I don't want the paging to depend on that.

I deliberately don't apply the same refusal to onRefresh. If a refresh follows a load-more that is still running, requestedPage becomes 1, and each answer that arrives replaces the list. As long as the answers come in the order of the requests, the page 1 rows come last and the list ends up right. Letting refresh through also means the user always has a way out if a request never reports back.

The error stream probably serves requestServiceState as well, since both requests go out together in observeViewModel. A failing state request would then clear detailLoading early, which only means a load-more is no longer refused for that short time. It touches neither loadedPage nor the rows, and the detail answer is still handled under requestedPage. That is a good reason not to ignore detail answers that arrive while detailLoading is false.

Rebuilding the view has the same flaw in another form. initView drops the rows held from an earlier view but leaves index alone, so a fragment that had reached page 3 would request page 3 into an empty list when observeViewModel runs again. Setting loadedPage to 0 beside that clearing, and always requesting page 1 from observeViewModel, keeps the number and the list in agreement. SMSServiceNoticeActivity creates the fragment with its no-argument constructor, and that remains valid. The comments that describe index also have to change with it.

A test should pin down the sequences rather than single calls. After two loaded pages and a failed refresh, the list still has its 10 rows and the next load-more requests page 3. After a failed first load, load-more requests page 1. A successful refresh replaces the rows instead of appending them, and an empty one leaves no old rows behind. A load-more during a pending refresh should send no request at all. It is also worth checking on a device that the indicator closes after an error.

@@ -2,10 +2,11 @@
  * Shows the SMS service on/off state and a paged list of service detail records, with
  * pull-to-refresh and load-more. observeViewModel requests the state and the first page of five,
  * then subscribes to three LiveData streams: the state JSON sets the label text and colour, detail
- * pages are appended to mServiceDetailList and pushed to the adapter, and errors roll back the
- * page and show a toast. The shared page counter index is raised by onLoadMore, reset to 1 by
- * onRefresh and lowered on error. The lateinit views set in initView must exist before the
- * observers or initData touch them.
+ * pages go into mServiceDetailList and on to the adapter, and errors end the refresh and load-more
+ * indicators and show a toast. Page 1 replaces the list and later pages are appended to it.
+ * loadedPage moves only when a page arrives, so a failed request leaves the rows and the paging
+ * position as they were. The lateinit views set in initView must exist before the observers or
+ * initData touch them.
  */
 package app.sms.fragment
 
@@ -40,9 +41,46 @@
   private var smsServiceNoticeAdapter: SMSServiceNoticeAdapter? = null
   private var mServiceDetailList: MutableList<FetchSMSServiceDetailResponseDTO.DataBean.DataListBean> = mutableListOf()
   /**
-   * One-based page number sent with each detail request.
-   */
-  private var index = 1
+   * One-based number of the last page whose rows are in mServiceDetailList, 0 while there is none.
+   */
+  private var loadedPage = 0
+  /**
+   * One-based page number sent with the latest detail request; an answer is taken to be this page.
+   */
+  private var requestedPage = 1
+  /**
+   * True from sending a detail request until an answer or an error arrives.
+   */
+  private var detailLoading = false
+
+  private fun requestDetailPage(page: Int) {
+    requestedPage = page
+    detailLoading = true
+    viewModel.requestServiceDetail(page, "5")
+  }
+
+  /**
+   * Shows the rows answered for requestedPage. Page 1 takes the place of all earlier rows, a later
+   * page is added after them. Null or empty rows lead to the empty view handling.
+   */
+  private fun showDetailPage(rows: List<FetchSMSServiceDetailResponseDTO.DataBean.DataListBean>?) {
+    if (requestedPage == 1) {
+      mServiceDetailList.clear()
+      loadedPage = 0
+    }
+    rows?.let { mServiceDetailList.addAll(it) }
+    smsServiceNoticeAdapter?.setData(mServiceDetailList)
+    smsServiceNoticeAdapter?.notifyDataSetChanged()
+    if (rows?.isNotEmpty() == true) {
+      loadedPage = requestedPage
+      mSmartRefreshUtils.success()
+      mSmartRefreshLayout.visibility = View.VISIBLE
+      mFrameLayout.visibility = View.GONE
+    } else {
+      mSmartRefreshUtils.autoRefresh()
+      addEmptyView()
+    }
+  }
 
   private fun addEmptyView() {
     val b = Bundle()
@@ -51,7 +89,7 @@
     // A value of 2 or more means a later page came back empty: the list stays visible and further
     // load-more is stopped. On page 1 the list is hidden and the no-data fragment in frame_layout
     // is shown instead.
-    if (index >= 2) {
+    if (requestedPage >= 2) {
       mSmartRefreshLayout.visibility = View.VISIBLE
       mFrameLayout.visibility = View.GONE
       mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -65,7 +103,7 @@
   override fun observeViewModel() {
     showLoading()
     viewModel.requestServiceState()
-    viewModel.requestServiceDetail(index, "5")
+    requestDetailPage(1)
     viewModel.fetchSMSConfigInfoSuccess.observe(this,object :Observer<String?>{
       override fun onChanged(it: String?) {
         dismissLoading()
@@ -88,24 +126,12 @@
     viewModel.fetchSmsServiceDetailSuccess.observe(this, object :Observer<FetchSMSServiceDetailResponseDTO>{
       override fun onChanged(it:FetchSMSServiceDetailResponseDTO?) {
         dismissLoading()
+        detailLoading = false
         it?.let {
           // Clears any no-more-data flag left by an earlier empty page, so load-more works again
           // once a page has data.
           mSmartRefreshLayout.setNoMoreData(false)
-          if (it.data?.dataList !=null &&it.data?.dataList?.isNotEmpty() == true){
-            mSmartRefreshUtils.success()
-            // Pages accumulate: page 2's rows are added after page 1's, and only onRefresh empties
-            // the list.
-            mServiceDetailList.addAll(it.data?.dataList!!)
-            smsServiceNoticeAdapter?.setData(mServiceDetailList)
-            smsServiceNoticeAdapter?.notifyDataSetChanged()
-            mSmartRefreshLayout.visibility = View.VISIBLE
-            mFrameLayout.visibility = View.GONE
-          }else{
-            // A null or empty dataList ends up here.
-            mSmartRefreshUtils.autoRefresh()
-            addEmptyView()
-          }
+          showDetailPage(it.data?.dataList)
         }
       }
     })
@@ -113,11 +139,11 @@
     viewModel.fetchRequestError.observe(this, object :Observer<String?>{
       override fun onChanged(it:String?) {
         dismissLoading()
-        // Undoes onLoadMore's increment, so the next load-more asks for the same page again; index
-        // never drops below 1. For example, failing on page 3 sets index back to 2.
-        if (index > 1) {
-          index--
-        }
+        // Nothing is rolled back: the rows and loadedPage only change when a page arrives. For
+        // example, after failing on page 3 loadedPage is still 2 and load-more asks for 3 again.
+        detailLoading = false
+        mSmartRefreshLayout.finishRefresh(false)
+        mSmartRefreshLayout.finishLoadMore(false)
         it?.let {
           activity?.let { hostActivity ->
             ToastUtils.showToast(hostActivity, it)
@@ -128,19 +154,20 @@
   }
 
   override fun onLoadMore() {
-    // Raised before the request is sent; fetchRequestError lowers it again if the request fails.
-    index++
+    // A second request now would change requestedPage before the pending answer is placed.
+    if (detailLoading) {
+      mSmartRefreshLayout.finishLoadMore()
+      return
+    }
     showLoading()
-    viewModel.requestServiceDetail(index,"5")
+    // Asks for page 1 when no page has been loaded yet.
+    requestDetailPage(loadedPage + 1)
   }
 
   override fun onRefresh() {
-    // Notifies the adapter using the old size, before the list is cleared.
-    smsServiceNoticeAdapter?.notifyItemRangeRemoved(0, mServiceDetailList.size)
-    mServiceDetailList.clear()
-    index = 1
+    // The current rows stay on screen until page 1 arrives; showDetailPage then replaces them.
     showLoading()
-    viewModel.requestServiceDetail(index,"5")
+    requestDetailPage(1)
   }
 
   override fun getLayoutId(): Int {
@@ -172,7 +199,8 @@
     }
     mRecyclerView.adapter = smsServiceNoticeAdapter
     // Drops any rows this fragment instance still holds from an earlier view, so the new adapter
-    // starts empty.
+    // starts empty and paging starts over.
+    loadedPage = 0
     smsServiceNoticeAdapter?.notifyItemRangeRemoved(0, mServiceDetailList.size)
     mServiceDetailList.clear()
 
